Saving bytes to a file is not safe against failure part-way through. The target is opened for overwrite straight away, so it is truncated before any new data is written. If the write then fails, for example because the disk fills up or the process dies, the caller gets false but the old file is already gone and a truncated one sits in its place. Screenshots and compressed pictures are saved this way.

A save should either fully replace the file or leave the previous contents untouched, with no partial file left behind. Callers' arguments and the true/false result stay as they are.

Today writeBytes opens a FileOutputStream directly on the target, writes the whole array, flushes and reports true. Any exception is logged and turned into false, and the finally block closes the stream quietly. The comment in that method says the file is overwritten rather than appended to. That is the root of the problem: opening the stream truncates the target to zero bytes before a single byte of the new content is written.

Suppose the target already holds a good 200 KB picture and the disk fills after 4096 bytes of the new one. Under the present lines the method returns false, and what remains on disk is a 4096-byte fragment. The old picture is gone and the new one is unusable. The same happens if the process is killed between the open and the flush. Callers that save a screenshot or a compressed picture to savePath only look at the boolean, so they cannot undo this damage.

The usual cure for this is to write somewhere else first and swap the result in with a rename. On Linux-based file systems, which is what Android runs on, rename(2) within one file system replaces an existing name in a single step. A reader of the path therefore sees either the old file or the complete new one. For that to hold, the scratch file has to live in the same directory as the target, not in AppStorage.tempDir. The temp folder may sit on a different mount, and there a rename fails outright.

The scratch file needs a name that two concurrent writers to the same target cannot both pick. I do not want to build that from a counter or a timestamp. File.createTempFile already picks a unique name in a given directory and creates the file, so no second writer can take it. It needs a prefix of at least three characters. I build the prefix from the target's name plus a fixed tag, and I keep the tag and suffix as private constants next to the host constants. Then the pattern of these sibling files is stated in one place. A target called "a" gets a prefix of "a.writing", so the length rule is always met.

The data also has to reach the disk before the rename. Otherwise a crash right after the rename could leave the new name pointing at a file whose blocks were never written. So after the flush I call sync on the stream's file descriptor. Then I close the stream explicitly and set it to null, so the finally block's Coerce.closeQuietly has nothing left to close. Coerce.closeQuietly is already reached with a null stream today, when the FileOutputStream constructor throws, so handing it null stays safe. Only after a clean close do I rename.

I put the rename in its own helper placed beside deleteFile, because it falls back on deleteFile. It first tries source.renameTo(target). If that fails and the target is a regular file, it deletes the target and tries the rename once more. This covers file systems that refuse to rename over an existing name. I accept that in this fallback case the swap is not atomic: there is a short window with no file at the path. This is still better than today, because the new data is already complete on disk before the old file is touched. If the target is a directory, the helper does nothing to it and fails. That matches today, where opening a FileOutputStream on a directory throws and writeBytes returns false. On failure the helper logs in the same style as deleteFile's message and returns false.

The creation of the sibling file also sits in a small helper, placed after ensureDirectory. It resolves the parent through getAbsoluteFile, so a bare relative name like "out.png" still gets its sibling in the working directory rather than a null parent. If the parent is null anyway, which only happens for the root itself, createTempFile falls back to the default temp directory. The rename then fails and the result is false, as it is today for writing to a directory.

I thought about calling ensureDirectory on the parent so that a save into a missing folder succeeds. I am not doing that. ensureDirectory deletes a regular file that sits where the directory should be, so a wrong savePath could destroy an unrelated file. It would also change what callers get: a write into a missing directory returns false today and would start returning true. With the new code, createTempFile in a missing directory throws an IOException, which is caught, logged and reported as false, the same outcome as now.

Cleanup of the scratch file happens in the finally block. If ok is still false and a sibling file was created, it is removed through deleteFile. deleteFile returns false quietly when the file no longer exists and logs when a delete really fails. Because the finally block reads ok, ok has to start out as false instead of being left unassigned, or the compiler rejects the read. After a successful rename the sibling's old name no longer exists, and ok is true anyway, so nothing is deleted by mistake.

Back to the earlier example. Under the new lines the failure after 4096 bytes happens inside the sibling file. The exception is logged, ok stays false, and the sibling is deleted. The 200 KB picture at the target is untouched, and the caller still gets false. In the normal case, writing 5000 bytes to a target that does not exist yet creates a file such as "shot.png.writing123.tmp" next to it. That file is filled and synced, then renamed to "shot.png", and the method returns true, as before. An empty array still produces an empty target file.

Some side effects differ slightly and are worth stating. The replaced file is a new inode, so a symlink at the target is replaced by a regular file rather than written through, and hard links to the old file keep the old contents. Permissions come from the new file's creation, which are the same defaults FileOutputStream would use for a fresh file. The file is still overwritten, never appended to. If the process dies between creating the sibling and renaming it, a stray ".tmp" file with the target's name and the tag is left in the directory. Its name makes clear what it is, and it never shadows the target.

Outside writeBytes itself, the file's header comment lists what the class does, and I add a sentence there about how bytes are now written. The existing comment about overwriting inside writeBytes also moves into the new method's documentation with the changed meaning. Nothing else is touched: deleteFile, urlToFile and the path helpers keep their behaviour, and the signature of writeBytes stays the same for its callers.

A test should pin down several things. An existing target keeps its exact old bytes when the write fails; a read-only directory is one way to force that. No sibling ".tmp" file remains after either a success or a failure. A successful write replaces a larger existing file completely, with no old tail left over. A target that is a directory still yields false and leaves the directory alone. A target in a missing directory still yields false and creates nothing.

@@ -3,7 +3,8 @@
  * directory, recursive deletion, directory creation, MIME lookup, path joining and writing bytes.
  * urlToFile relies on tempFilePath for page resources. deletePath dispatches to deleteFile or
  * deleteDirectory, which recurse into each other. Failures are logged and reported as false or
- * null rather than thrown.
+ * null rather than thrown. writeBytes fills a sibling file and renames it over the target, so the
+ * target is either fully replaced or left as it was.
  */
 package app.hybrid;
 
@@ -44,6 +45,11 @@
     private static final String pageFileHost = "http://tempfile:8080/";
 
     private static final String outerNetFileHost = "http://mediafile:8080/";
+
+    // Name parts of the sibling file that writeBytes fills before it takes the place of the target
+    private static final String partialFileTag = ".writing";
+
+    private static final String partialFileSuffix = ".tmp";
 
     /**
      * The URL is normalized, then matched against two host prefixes: media-file URLs map their
@@ -153,6 +159,25 @@
         }
     }
 
+    /**
+     * 用源文件替换目标文件
+     *
+     * @return 替换成功返回true，否则返回false
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Within one file system the rename replaces an existing target in a single step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file has to go
+        // first. A directory at the target is left alone and the replacement fails.
+        if (target.isFile() && deleteFile(target) && source.renameTo(target)) {
+            return true;
+        }
+        Logger.error(logTag, new StringBuilder("替换文件").append(target.getAbsolutePath()).append("失败！").toString());
+        return false;
+    }
+
     // 如果路径存在，并且是文件夹，返回true
     public static boolean isDirectory(String filePath) {
         File file = new File(filePath);
@@ -180,6 +205,18 @@
             Logger.logException(logTag, "", e);
         }
         return exist;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // The sibling must be in the target's own directory so that the later rename stays on one
+        // file system; a missing directory makes createTempFile throw.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The tag keeps the prefix at the three characters createTempFile needs, and the chosen
+        // name is one that no other writer holds.
+        return File.createTempFile(target.getName() + partialFileTag, partialFileSuffix, dir);
     }
 
     // 删除文件或文件途径
@@ -265,21 +302,39 @@
         return subPath;
     }
 
+    /**
+     * 把字节写入文件
+     * <p>
+     * The file is overwritten rather than appended to. The bytes first go to a sibling file in the
+     * same directory, which is synced and then renamed over the target, so a failure at any step
+     * leaves an existing target as it was and removes the sibling file again.
+     *
+     * @return 写入成功返回true，否则返回false
+     */
     public static boolean writeBytes(byte[] bytes, File file) {
+        File partFile = null;
         FileOutputStream os = null;
-        boolean ok;
+        boolean ok = false;
         try {
-            // The file is overwritten rather than appended to, and finally closes the stream on
-            // both success and failure.
-            os = new FileOutputStream(file);
+            partFile = createPartialFile(file);
+            os = new FileOutputStream(partFile);
             os.write(bytes);
             os.flush();
-            ok = true;
+            // The data must be on disk before the rename, or a crash could leave the target name
+            // on a file whose contents were never written.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            ok = replaceFile(partFile, file);
         } catch (Exception e) {
             Logger.logException(logTag, "", e);
             ok = false;
         } finally {
+            // finally closes the stream if it is still open and drops the sibling file on failure.
             Coerce.closeQuietly(os);
+            if (!ok && null != partFile) {
+                deleteFile(partFile);
+            }
         }
         return ok;
     }
